The bundle rebuilt with an activity recognition result comes back with no class loader chosen for it, so reading an app or library Parcelable out of it can fail with a class-not-found error. Such values should be readable without callers setting a loader first.

Field 5 is read with SafeParcelReader.a and the returned Bundle goes straight into the local variable; nothing at that point chooses a class loader for it. A Bundle that comes out of a Parcel is unpacked lazily, and when no loader has been set the platform falls back to the framework's own, which knows nothing of classes packaged in the app. SafeParcelReader.a receives only the parcel and the header, so it probably does a plain bundle read without a loader; that still has to be checked. The failure then appears late, at the first get on the bundle, far from the code that caused it.

I want to settle this where the field is read, because that is the one point every rebuilt bundle passes through. Asking each consumer to call setClassLoader would work, but it is easy to forget and the symptom is hard to trace. The loader of ActivityRecognitionResult is the natural choice: the class is packaged with the app that uses it, so in an ordinary app its loader also finds the app's own classes. A small private method keeps the case as short as its neighbours. Setting the loader does not unpack the contents, so reading stays lazy.

Take a bundle holding an app-defined Parcelable under the key "detail". With the present line, and assuming no loader is set further down, getParcelable("detail") throws BadParcelableException because the framework loader cannot find the class; with the loader set, it returns the object. A bundle holding only the string "walk" under "mode" gives "walk" either way, since strings need no loader.

The reader may hand back null for a field with no content, so the loader is set only on a real bundle and null is passed on as it is today. A caller that already sets its own loader before reading still gets that one, because the later call wins. What a caller can notice is that getClassLoader on the bundle now reports the library's loader. A test should parcel a result whose bundle carries a non-framework Parcelable, rebuild it and read the value without touching the loader. It should run on a device or emulator, since on a plain JVM one loader may serve everything and hide the fault. A second case should pin that a null bundle stays null.

@@ -42,7 +42,7 @@
                     extraInt = SafeParcelReader.p(parcel, readInt);
                     break;
                 case 5:
-                    bundle = SafeParcelReader.a(parcel, readInt);
+                    bundle = readBundle(parcel, readInt);
                     break;
                 default:
                     SafeParcelReader.t(parcel, readInt);
@@ -72,4 +72,18 @@
         // arrays.
         return new ActivityRecognitionResult[i];
     }
+
+    // Reads a bundle field and sets the class loader its contents are unpacked with. Without one
+    // the platform falls back to the framework loader, which cannot find Parcelable classes that
+    // are packaged with the app.
+    private static Bundle readBundle(Parcel parcel, int header) {
+        Bundle bundle = SafeParcelReader.a(parcel, header);
+        // A field with no content may be read as null, which is passed on unchanged.
+        if (bundle != null) {
+            // This does not unpack the bundle, and a caller may still set another loader before
+            // reading from it.
+            bundle.setClassLoader(ActivityRecognitionResult.class.getClassLoader());
+        }
+        return bundle;
+    }
 }
